On the add-email screen, sending a verification message only hides the keyboard. The field stays editable and Save stays enabled, so the user can change the address or send a second request before the first one has an outcome. While a message is being sent, the field and Save should be unavailable, and no other request should start. A failure or a rejected address should make the form usable again with the typed text intact, and success should keep it blocked while the screen closes. If the address is rejected after sending began, the keyboard should open again for the correction.

The screen has a state for sending, but it does very little with it. In handleViewState the SendingEmail branch calls hideKeyboard on emailInput and nothing else. The field still accepts input, because a tap on it can bring the keyboard back, and Save stays exactly as it was.

The cause is that Save has only one rule. afterTextChanged sets saveEmailBtn.isEnabled from whether the text is empty, and that is the only condition it considers. checkAndSaveSendEmail has no condition either: it passes the trimmed text to viewModel.sendEmailVerification every time it is called. The fragment therefore keeps no record that a request is already running.

A concrete input shows the effect. With "abc" in the field, !s.isNullOrEmpty() is true, so Save is enabled and a tap sends "abc". When SendingEmail arrives, the keyboard closes, but Save is still enabled, so a later tap sends "abc" again. If the user first changes the text to "abcd", the second call carries "abcd" while the request for "abc" is still open. The next outcome on the screen may then belong to an address that is no longer in the field.

I want the fragment to hold one boolean, isFormLocked, and to derive everything from it. A helper, applyFormLock, stores the value, enables or disables emailInput.editText, and then has Save recomputed. I disable the inner editText rather than emailInput itself, because emailInput looks like a compound view, and disabling a view group does not disable its children. The inner field is already the object that the text and the watcher go through.

Save needs its two conditions combined in one place. If SendingEmail simply set saveEmailBtn.isEnabled to false, the next afterTextChanged would set it back to true for any non-empty text. That can happen without typing, since Android restores saved text into a recreated view and the watcher fires for it. So updateSaveButton computes !isFormLocked together with the non-empty check, and both the watcher and applyFormLock call it. For "abc" with the form locked the result is false. After unlocking, the same text gives true. For an empty field the result is false in both cases, which matches the present rule.

I also put a check at the top of checkAndSaveSendEmail. A disabled button stops taps, but the retry callback of ChangeEmailFailDialog calls the same function without going through the button. If a second retry dialog were ever on screen, which probably can happen when a recreated view receives the failure state again, its callback could start another request during the first retry. With the check in the shared function, every way of sending follows the same rule.

Locking at the moment of the tap looks tempting, because it would close the short gap before SendingEmail arrives. I decide against it. It would rely on the view model always answering a call with a fresh state, and I would have to check whether a repeated invalid address really produces a second ShowEmailNotValid. If it did not, the form would stay locked with no way out. Locking only on SendingEmail means that the lock follows a state the view model has actually reported, and probably the remaining gap is very short.

Each outcome needs its own decision. showFail unlocks the form before it touches the activity or the dialog, so the field is usable even when activity is null and no dialog appears. The order also matters for the retry, because the callback reaches checkAndSaveSendEmail, which would return early if the lock were still set. showSuccess leaves the lock in place, since it routes to verification and then calls finishActivity, and a tap during that closing moment should not send anything.

showEmailError unlocks too, with one addition. Disabling a focused field can cost it its focus, and after a rejection the obvious next step is to correct the address. So when the form was locked, I call showKeyboard on emailInput after unlocking. When the view model rejects the text before it reports SendingEmail, the form was never locked, and the keyboard is left as it is. In both cases setError still runs with the same string. Unlocking does not change the text, so it does not trigger the watcher that would clear that error.

View recreation needs some thought, because the flag lives in the fragment and not in its view. A new fragment instance starts with isFormLocked set to false, and the observer should then deliver the latest state, so a request that is still running locks the new form again. If the instance survives and only its view is rebuilt, the flag may briefly hold the old value, and the delivered state corrects it. I do not save the flag in the instance state. After process death the view model is probably new and has no request running, so a restored lock would never be released.

A progress indicator would be another way to show that sending is under way. It would need a view in the layout and would not by itself prevent a second request, so I leave it out. The file's header comment lists what each state renders and mentions only a hidden keyboard for sending, so it has to describe the lock as well. The comment above afterTextChanged needs new wording too, because the rule for Save moves into updateSaveButton.

A test should drive the fragment with a fake view model and "abc" in the field. After SendingEmail, the field and Save should be disabled, and calling the submit path again should not reach sendEmailVerification. After ShowFail, both should be enabled with "abc" still present, and a retry should send it once. After SendingEmail followed by ShowEmailNotValid, the form should be enabled with the error shown. After ShowSuccess, Save should still be disabled. One more case should change the text programmatically while the form is locked and check that Save does not become enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address and request a verification message for it. The trimmed
  * input goes to AddEmailViewModel, and the fragment renders each AddEmailViewState it emits: a
- * field error for an invalid address, a hidden keyboard while sending, a retry dialog on failure,
- * and routing to email verification on success. The UI is wired in onViewCreated before the state
- * is observed, and observation is tied to the view lifecycle.
+ * field error for an invalid address, a hidden keyboard and a locked form while sending, a retry
+ * dialog on failure, and routing to email verification on success. The lock keeps the address
+ * unchanged and prevents a second request until the first one has an outcome. The UI is wired in
+ * onViewCreated before the state is observed, and observation is tied to the view lifecycle.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.profile.addemail
 
@@ -27,6 +28,11 @@
 
     override val viewModel by viewModel<AddEmailViewModel>()
     private val routing by inject<Routing>()
+
+    // True from the moment the view model reports SendingEmail until it reports a failure or an
+    // invalid address. It is not saved with the instance state: a recreated view receives the
+    // latest view state again, and that state decides whether the form is locked.
+    private var isFormLocked = false
 
     companion object {
         @JvmStatic
@@ -71,17 +77,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Save is enabled only while the field is non-empty, and any edit clears the last
-            // error. A "not valid" message therefore disappears as soon as the user types again.
+            // Any edit updates the Save button and clears the last error. A "not valid" message
+            // therefore disappears as soon as the user types again.
             override fun afterTextChanged(s: Editable?) {
-                saveEmailBtn.isEnabled = !s.isNullOrEmpty()
+                updateSaveButton()
                 binding.emailInput.setError("")
             }
         })
 
     }
 
+    // Locks or unlocks the field and the Save button together. The inner editText is disabled
+    // because disabling a compound view does not disable its children.
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.emailInput.editText.isEnabled = !locked
+        updateSaveButton()
+    }
+
+    // Save is enabled only while the form is unlocked and the field is non-empty. Both conditions
+    // are checked here, so a text change cannot enable the button during sending.
+    private fun updateSaveButton() {
+        val hasText = !binding.emailInput.editText.text.isNullOrEmpty()
+        binding.saveEmailBtn.isEnabled = hasText && !isFormLocked
+    }
+
     private fun checkAndSaveSendEmail() {
+        // The retry callback of the fail dialog also ends up here without going through the
+        // button, so the disabled button alone would not prevent a second request.
+        if (isFormLocked) return
+
         viewModel.sendEmailVerification(binding.emailInput.editText.text.toString().trim())
     }
 
@@ -98,15 +123,31 @@
             is AddEmailViewState.ShowSuccess -> showSuccess(viewState)
             is AddEmailViewState.ShowFail -> showFail()
             is AddEmailViewState.ShowEmailNotValid -> showEmailError()
-            is AddEmailViewState.SendingEmail -> binding.emailInput.hideKeyboard()
+            is AddEmailViewState.SendingEmail -> showSending()
         }
     }
 
+    private fun showSending() {
+        binding.emailInput.hideKeyboard()
+        applyFormLock(true)
+    }
+
     private fun showEmailError() {
+        val wasLocked = isFormLocked
+        applyFormLock(false)
+        // Locking may have taken the focus from the field, so the keyboard is opened again for the
+        // correction. An address rejected before sending never locked the form.
+        if (wasLocked) {
+            binding.emailInput.showKeyboard()
+        }
         binding.emailInput.setError(getString(ru.ralveno.profile.R.string.profile_email_field_error))
     }
 
     private fun showFail() {
+        // The form is unlocked first: the user may correct the address after closing the dialog,
+        // and a retry is ignored while the form is locked.
+        applyFormLock(false)
+
         // The dialog is shown only while the fragment has an activity. Its retry callback reads
         // the field again, so a retry sends whatever text is in the field at that moment.
         activity?.let {
@@ -118,7 +159,7 @@
 
     private fun showSuccess(viewState: AddEmailViewState.ShowSuccess) {
         // Opens email verification with the returned status, then closes the activity that hosts
-        // this screen.
+        // this screen. The form stays locked, so nothing more is sent while the activity closes.
         routing.emailVerification(viewState.verificationStatusModel)
         finishActivity()
     }
